Only the most recent caller of the location source ever hears back. When one part of the app asks for a position and another asks before the first result arrives, the second request silently takes the first caller's place, and the first caller waits forever. Every caller still waiting when a fresh result arrives should receive it. A caller whose request is answered from the recent cached fix should get that fix without disturbing callers who are waiting for a fresh one. Several screens and services ask for the position independently, so lost callbacks matter.

Today the class keeps a single field, mLocationGetListener. startLocation assigns the incoming listener to it right after the background check, and the comment there admits that a new request replaces any listener still waiting. getLocationSuccess calls that one field and then nulls it. So if caller A starts an immediate request and caller B asks for a position before the client answers, A's listener is overwritten and A gets nothing. Nothing tells A that its request was dropped.

The reuse path makes this worse. Suppose A asks with startLocationImmediate, so the window is 0 and the client is started. B then asks with startLocationDefault while a fix from 12000 ms ago is cached. isLastFixFresh computes 12000 < 30000, which is true, so the cached fix is posted at once. Today B replaces A and receives the cached fix. When the client result arrives a moment later, the field is already null and the fresh fix is thrown away. A never hears anything.

I want two kinds of delivery. A client result, meaning whatever MyLocationListener.onReceiveLocation produces (a real fix, or the stored or default fix after a failure), should go to every caller waiting at that moment. A reused fix should go only to the caller whose request was answered from the cache. Broadcasting the cached fix to everyone would be wrong. A caller who asked for an immediate fix would get an old position just because someone else made a lenient request in the meantime.

So the single field becomes a list of pending listeners, filled in request order. Requests that need the client go through a small helper. It queues the listener and then calls startLocationIfNeed, so both client paths in startLocation, the empty-cache case and the stale case, behave alike. The reuse paths stop touching the pending state. They post a delivery that names its own target.

The message currently carries only the Location in msg.obj, and the handler always calls getLocationSuccess. To carry a target as well, I wrap the location and an optional listener in a small private holder. When the holder has no target, the message is a broadcast to the pending listeners. When it has one, the handler calls that listener directly. sendLocation keeps its name and meaning for the client callback and becomes the broadcast form. A second method posts a targeted delivery. I considered posting a Runnable for the targeted case instead. That would bypass the weak-reference handler the class deliberately uses, so I stay with messages. The location is still taken from mLocation when the message is built, as it is now.

Threading needs care. startLocation modifies the pending state under objLock, and getLocationSuccess runs on the handler's looper thread. Today getLocationSuccess reads and clears the field with no lock at all. A list cannot be shared that way. getLocationSuccess will copy and clear the list while holding objLock, then call the listeners after releasing it. That way a listener can call startLocation again from inside its callback without deadlock. Its new request lands in the now-empty list and waits for the next client result, instead of being wiped out as part of the current delivery.

There are edge cases. If the same listener object asks twice while it is already waiting, I queue it only once, so it gets one client result for both requests. That matches the existing one-shot contract better than calling it twice with the same fix. A null listener is no longer stored. Today passing null quietly cancels whoever was waiting, which is the very problem being fixed. Now a null request on the client path still starts or prompts the client, which refreshes the cache. A null request answered from the cache now does nothing. The background branch still returns before anything is queued, and the comment just needs the plural: earlier pending listeners stay in place. stopLocation still leaves pending callers alone, and its comment gets the same wording fix.

For the first example, A and B both call startLocationImmediate before any result. Today only B is called. After the change, A and B both receive the same Location from onReceiveLocation, in that order. For the second example, A calls startLocationImmediate and then B calls startLocationDefault with a 12000 ms old cached fix. Today B gets the cached fix and A gets nothing. After the change, B gets the cached fix right away and A gets the fresh client result.

The test code elsewhere in the program makes three startLocationImmediate calls: an empty lambda, a second one made in the background, and finally fix::set. Under the new behaviour the background call is still ignored. The first and third listeners both receive the next client result. The first is a no-op, so the value captured by fix::set is unchanged.

A test should pin down a few things. Two overlapping immediate requests must both be answered with the same fix. A cache-answered request during a pending immediate one must reach only its own caller, while the pending caller still gets the later client result. A listener that starts a new request from inside its callback must be answered by the following result, not the current one.

The header comment and the getLocationSuccess javadoc describe a single listener cleared after one delivery, so both need rewording to describe per-caller delivery. The class still works one shot per request: each result clears the callers it reaches, and a caller needs a new request for the next one.

Two imports are needed, java.util.ArrayList and java.util.List. All public methods and the LocationGetListener interface keep their signatures, so no caller has to change.

@@ -4,8 +4,9 @@
  * locating and never calls back. Otherwise it reuses the last fix from memory or preferences when
  * that fix is younger than the requested window, or else starts or prompts the location client.
  * Client results are persisted through SharePreferenceUtil and, like reused fixes, posted through
- * a Handler, so the listener runs on the thread that created the instance. The listener is cleared
- * after one delivery, so every result needs a new request.
+ * a Handler, so listeners run on the thread that created the instance. A reused fix goes only to
+ * the caller that asked for it; a client result goes to every caller still waiting for one. Each
+ * waiting listener is cleared after that delivery, so every result needs a new request.
  */
 package com.evvatro.map;
 
@@ -21,6 +22,8 @@
 import com.baidu.location.LocationClientOption;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QccrLocation {
     private static final String TAG = QccrLocation.class.getName();
@@ -92,17 +95,28 @@
     }
 
     /**
-     * Delivers to the pending listener at most once and then clears it, so results arriving with
-     * no new request are dropped.
+     * Delivers a client result to every listener waiting when it arrives and then clears them, so
+     * results arriving with no new request are dropped. The waiting listeners are taken under the
+     * lock and called outside it, so a listener may start a new request from its callback.
      */
     private void getLocationSuccess(Location location) {
-        if (mLocationGetListener != null) {
-            mLocationGetListener.queryLocationSuccess(location);
-            mLocationGetListener = null;
-        }
-    }
-
-    private LocationGetListener mLocationGetListener;
+        List<LocationGetListener> listeners;
+        synchronized (objLock) {
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<LocationGetListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (LocationGetListener pending : listeners) {
+            pending.queryLocationSuccess(location);
+        }
+    }
+
+    /**
+     * Callers waiting for the next client result, in request order; each is notified once.
+     */
+    private final List<LocationGetListener> mPendingListeners = new ArrayList<LocationGetListener>();
 
     /**
      * Double-checked creation: only the first context is used, converted to its application
@@ -182,17 +196,14 @@
      * @param time_millis
      */
     private void startLocation(LocationGetListener mLocationGetListener, long time_millis) {
-        // The background check runs before the listener is stored, so a background request is
-        // never answered and any earlier pending listener stays in place.
+        // The background check runs before the listener is queued, so a background request is
+        // never answered and any earlier pending listeners stay in place.
         synchronized (objLock) {
             boolean isBg = LocationUtil.checkIsBackground(mContext);
             if (isBg) {//后台运行,停止定位
                 stopLocation();
                 return;
             }
-            // A new request replaces any listener still waiting, so only the latest caller is
-            // notified.
-            this.mLocationGetListener = mLocationGetListener;
             setIntervalTime(time_millis);
             // Example: with a 30000 ms window, a fix taken 12000 ms ago is reused, while one taken
             // 45000 ms ago triggers a new request.
@@ -200,25 +211,37 @@
                 //直接返回上次地址
                 if (mLocation != null) {
                     Log.d(TAG, "小于" + between_time + "毫秒，并且有经纬度，取上一次的,来自内存");
-                    sendLocation();
+                    // A reused fix goes only to this caller; others keep waiting for the client.
+                    sendLocationTo(mLocationGetListener);
                 } else {
                     // Memory was empty, so the stored fix is loaded and cached for later calls.
                     mLocation = SharePreferenceUtil.getLastLocation(mContext);
                     if (mLocation != null) {
                         Log.d(TAG, "小于" + between_time + "毫秒，并且有经纬度，取上一次的，来自文件");
-                        sendLocation();
+                        sendLocationTo(mLocationGetListener);
                     } else {
                         Log.d(TAG, "小于" + between_time + "毫秒，但没有经纬度");
-                        startLocationIfNeed();
+                        requestFix(mLocationGetListener);
                     }
 
                 }
             } else {
                 //请求地址
                 Log.d(TAG, "大于" + between_time + "毫秒，需要重新定位");
-                startLocationIfNeed();
-            }
-        }
+                requestFix(mLocationGetListener);
+            }
+        }
+    }
+
+    /**
+     * Queues the caller for the next client result and makes sure a fix is on its way. A listener
+     * already waiting is not queued twice, and a null listener only refreshes the cached fix.
+     */
+    private void requestFix(LocationGetListener locationGetListener) {
+        if (locationGetListener != null && !mPendingListeners.contains(locationGetListener)) {
+            mPendingListeners.add(locationGetListener);
+        }
+        startLocationIfNeed();
     }
 
     /**
@@ -262,12 +285,41 @@
     @SuppressLint("HandlerLeak")
     private final Handler mLocationHandler = new LocationHandler(this);
 
+    /**
+     * Posts the cached fix to every listener waiting for a client result.
+     */
     private void sendLocation() {
+        postDelivery(null);
+    }
+
+    /**
+     * Posts the cached fix to one caller only; a null caller receives nothing.
+     */
+    private void sendLocationTo(LocationGetListener target) {
+        if (target != null) {
+            postDelivery(target);
+        }
+    }
+
+    private void postDelivery(LocationGetListener target) {
         // The current cached fix is placed in the message, so reassigning mLocation afterwards
         // does not change what this delivery carries.
         Message msg = mLocationHandler.obtainMessage();
-        msg.obj = mLocation;
+        msg.obj = new Delivery(mLocation, target);
         mLocationHandler.sendMessage(msg);
+    }
+
+    /**
+     * One queued result; a null target means every pending listener.
+     */
+    private static class Delivery {
+        private final Location location;
+        private final LocationGetListener target;
+
+        private Delivery(Location location, LocationGetListener target) {
+            this.location = location;
+            this.target = target;
+        }
     }
 
     private static class LocationHandler extends Handler {
@@ -281,11 +333,16 @@
         public void handleMessage(Message msg) {
             // The weak reference lets the instance be collected while messages are queued; such
             // messages are dropped.
-            if (mLocationWeakReference.get() == null) {
+            QccrLocation owner = mLocationWeakReference.get();
+            if (owner == null) {
                 return;
             }
-            Location location = (Location) msg.obj;
-            mLocationWeakReference.get().getLocationSuccess(location);
+            Delivery delivery = (Delivery) msg.obj;
+            if (delivery.target != null) {
+                delivery.target.queryLocationSuccess(delivery.location);
+            } else {
+                owner.getLocationSuccess(delivery.location);
+            }
         }
     }
 
@@ -324,7 +381,7 @@
 
     public void stopLocation() {
         synchronized (objLock) {
-            // Only a started client is stopped and unregistered; a pending listener is not cleared
+            // Only a started client is stopped and unregistered; pending listeners are not cleared
             // here.
             if (mLocClient != null && mLocClient.isStarted()) {
                 mLocClient.stop();
